The comment list shows only the calendar day of each comment, although the stored comment time carries hours, minutes and seconds. On a request where the demand side and bidders go back and forth within a single day, every row shows the same date and readers cannot tell the order or spacing of the replies. Screens that host this list should be able to show the time of day (to the minute) next to the date, either from the start or by switching it later. Screens that do not ask for this keep today's day-only display.

Today the date column in each row is produced inside getView. The value under "commentDate" is converted to a string and parsed with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". It is then formatted again with "yyyy-MM-dd" and put into createTime. Everything is wrapped in a try with an empty catch, so a missing key or an unparseable value leaves the view empty. The stored value clearly has time-of-day precision, because the parse pattern demands it, yet the adapter discards that precision before it reaches the screen. Nothing lets a hosting screen ask for anything else.

This matters because of what the adapter renders. It is a conversation between the demand side (red, "(需求方)") and bidders ("(投标方)"). Such an exchange often happens within hours. A column of identical dates carries almost no information there, so I want an opt-in way to show the date plus hours and minutes.

Two screens build this adapter with the two-argument constructor: Receiving_detail_Activity and DemandAffirmActivity. Both must keep compiling and keep showing the bare day. So the existing constructor stays with the same signature and delegates to a new three-argument constructor with a boolean that is false by default. The new constructor does exactly what the old body did (stores map and mcontext, creates the ImageLoader) and also stores the flag. A screen may also decide after construction, for example from a toggle, so I add a setter. It stores the flag and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows redraw with the new format. A matching getter keeps the option readable.

I considered letting callers pass an arbitrary display pattern string instead of a boolean. It is more flexible, but then every caller would have to know the stored format and could pass a pattern that shows seconds or drops the year. The list only really needs two presentations, so a boolean keeps the option hard to misuse. The patterns become named constants next to the other fields: the stored pattern "yyyy-MM-dd HH:mm:ss", the day pattern "yyyy-MM-dd", and the day-and-time pattern "yyyy-MM-dd HH:mm". I leave seconds out deliberately. Minutes are enough to order replies and keep the date column short.

I move the conversion itself out of getView into a small private helper. It takes the raw string, parses it with the stored pattern, and formats with whichever display pattern the flag selects. The helper declares ParseException, so java.text.ParseException needs an import. getView keeps its existing try/catch around the call, with the same empty catch. A missing "commentDate" key still throws a NullPointerException inside the try. An unparseable value still throws ParseException. Both still end with an empty date, just as today. I keep creating the SimpleDateFormat instances per call, as the current code does, rather than caching them in fields. SimpleDateFormat is not thread-safe, and sharing formatters is not what this change is about.

Concrete values: take a row whose "commentDate" is "2023-05-04 09:30:15". Under the present lines the date shows "2023-05-04". With the two-argument constructor it still shows "2023-05-04". With the flag on it shows "2023-05-04 09:30". Now take a value without seconds, "2023-05-04 09:30". It fails the stored pattern today and leaves the date empty. It still does with the flag on or off, because accepting other stored formats is a separate concern I am not taking on here.

Nothing else in the row depends on the date. The colouring, the side labels, the visibility rule for bt_editstate3 (hidden on the demand side's rows and on every row when the list has exactly two entries) and the ScoreActivity extras are untouched. The content text is set the same way as before.

Some comments have to follow the code. The class header currently says the row shows "the comment date". It should say the date is shown as the day, or as day and time when the hosting screen asks for it. The comment inside getView describes the parse-and-show-as-"yyyy-MM-dd" step. It needs to name both display forms and still say that a missing key or a value lacking seconds leaves the date empty, because that stays true.

A test for the helper should pin down several things. The default adapter formats "2023-05-04 09:30:15" as "2023-05-04". With the flag on it formats as "2023-05-04 09:30". A value like "2023-05-04 09:30" throws ParseException either way. At the view level, calling the setter should trigger a data-set change so rows are rebound. A row with no "commentDate" key should still render with an empty date and no crash.

Finally, I keep the new field non-static, unlike curOnclickItem. Two lists on different screens may want different settings, and a static flag would leak one screen's choice into the other.

@@ -1,6 +1,8 @@
 /*
  * Binds comment entries to rows that show the author's name, a side label, the comment date and
- * text, and a rating button. A row whose userID equals requestUserID is the demand side, shown in
+ * text, and a rating button. The date is shown as the day only, or as the day and the time of day
+ * (to the minute) when the hosting screen asks for it through the constructor or the setter.
+ * A row whose userID equals requestUserID is the demand side, shown in
  * red with "(需求方)"; any other row is a bidder, labeled "(投标方)". The button opens ScoreActivity
  * with the row's recipient, demand, title and contact fields as extras.
  */
@@ -22,6 +24,7 @@
 import com.yshlinfo.ythomeland.utils.imagecache.ImageLoader;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -45,8 +48,17 @@
 
 	public CommentAdapter(List<Map<String, Object>> map,
 			Context mcontext) {
+		this(map, mcontext, false);
+	}
+
+	/**
+	 * @param showCommentTime 为true时评论日期后面同时显示时间（时:分）
+	 */
+	public CommentAdapter(List<Map<String, Object>> map,
+			Context mcontext, boolean showCommentTime) {
 		this.map = map;
 		this.mcontext = mcontext;
+		this.showCommentTime = showCommentTime;
 		//加载图片的工具类
 		mImageLoader = new ImageLoader(mcontext);
 	
@@ -128,14 +140,10 @@
 		});
 		try {
 			// The stored time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and shown as
-			// "yyyy-MM-dd". A missing key or a value that lacks the seconds fails the parse and
-			// leaves the date empty.
+			// "yyyy-MM-dd", or as "yyyy-MM-dd HH:mm" when showCommentTime is set. A missing key
+			// or a value that lacks the seconds fails the parse and leaves the date empty.
 			String str=map.get(position).get("commentDate").toString();
-			SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-			Date date = sdf.parse(str);  
-            DateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            String ss=sf.format(date);
-            createTime.setText(ss);
+            createTime.setText(formatCommentDate(str));
 		} catch (Exception e) {
 			
 		}
@@ -150,6 +158,37 @@
 		return view;
 	}
 	
+	/**
+	 * 设置评论日期是否同时显示时间（时:分），并刷新列表
+	 */
+	public void setShowCommentTime(boolean showCommentTime) {
+		this.showCommentTime = showCommentTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCommentTime() {
+		return showCommentTime;
+	}
+
+	/*
+	 * 把存储的评论时间转换成展示用的文字：默认只显示日期，
+	 * showCommentTime为true时同时显示到分钟
+	 */
+	private String formatCommentDate(String str) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(STORED_DATE_PATTERN);
+		Date date = sdf.parse(str);
+		DateFormat sf = new SimpleDateFormat(showCommentTime ? DAY_TIME_PATTERN : DAY_PATTERN);
+		return sf.format(date);
+	}
+
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/*
+	 * 评论日期是否同时显示时间
+	 */
+	private boolean showCommentTime;
+
 	public static int curOnclickItem = -1;
 	String recuserid;
 	String userid;
